When someone leaves the wallet success step but the refreshed profile still names that same step, the presenter confirms and fetches again at once, for as long as the answer stays the same. This can send requests without end, while the presenter never asks the view to show progress. The wait should give up after a small fixed number of tries and show progress while it lasts. Pressing close again should start a fresh round. A failed request, or detaching the view, should end the wait, so that a later profile update does not navigate unexpectedly.

The weakness is in how `showNextView` handles a profile that has not moved on. It asks `SignUpUtil.getSignUpStepClass` for the next class, and if the answer is still `WalletSignUpSuccessActivity` it sets `retryNextViewShowing` and calls `sendViewSeenEvent`. As the header comment says, the seen confirmation triggers a profile fetch. When that fetch succeeds, the listener sees the flag and calls `showNextView` again. Nothing in this cycle counts the rounds, so it only stops when the profile changes, something fails or the view is detached.

Take a backend that keeps returning this step. Today one press on close sends a confirmation, the fetched profile still maps to `WalletSignUpSuccessActivity`, and a second confirmation goes out, then a third, and so on at the speed of the network. With a limit of 3, the press sends confirmation one, the first unchanged profile leads to confirmation two and the second unchanged profile to confirmation three. The third unchanged profile finds `stepSeenAttempts` equal to `MAX_STEP_SEEN_ATTEMPTS`, so the wait ends.

The useful case has to keep working. If the first refreshed profile still names this step and the second one names another class, the present code sends two confirmations and then calls `view?.showNextView` with the new class. The new code does the same, because the count is 2 at that point and the class check comes before the limit check. The order of those two checks matters: a profile that has moved on must navigate even when it answers the last permitted confirmation.

I count confirmations rather than elapsed time because the existing cycle already has a natural unit: one confirmation followed by one profile. A delay between rounds would be gentler on the server, and reusing `view?.startTimer` for it is tempting, but that timer belongs to the automatic closing of the step, and restarting it might have effects in the view that I would have to check first. A plain limit removes the endless traffic without giving the view timer a second meaning.

The counter must not be reset inside `showNextView`, because the listener calls that function on every round. I therefore want a separate entry point, `leaveStep`, which sets the counter to zero and then calls `showNextView`. `onBtnCloseClicked` and `timerEnded` use it, while the listener keeps calling `showNextView` directly. That gives each press or timer end a full set of tries and makes the profile responses consume them.

Progress is the second gap. All three failure callbacks already call `view?.showProgress(false)`, yet the waiting branch never turns progress on, so someone who presses close gets no sign from this code that anything is happening. The new `waitForNextView` calls `view?.showProgress(true)` before it sends the confirmation. The order is deliberate: if the repository reports a missing connection synchronously, the failure callback must run after the progress and the flag have been set, otherwise it would be undone straight away.

The failure callbacks also leave the flag set today. After a failed fetch the user sees an error, but `retryNextViewShowing` is still true, so the next successful profile response delivered to this listener runs `showNextView` and may move the user on without a new press. I want a failure to end the wait. `stopWaitingForNextView` clears the flag and hides progress, and it replaces the bare progress call in each of the three callbacks. The error and network messages that follow it stay as they are.

The same helper runs when navigation succeeds and when the limit is reached. On the direct path, where the first lookup already gives another class, this means one `showProgress(false)` call that did not happen before. It only asks for a state the view should already be in, so I prefer it to a condition that exists merely to skip it. I rename the flag to `waitingForNextView`, because it now describes a state with a clear start and end; it is private, so no other file depends on the old name.

When the tries run out, the presenter does not invent an error. I have no message that describes this situation, and `onNetworkFailed` would be wrong because the network has worked. Progress disappears, the user stays on the step, and pressing close starts another round of up to three confirmations. A dedicated message would need a change to the view contract, which can come later if it proves necessary.

Overlapping responses deserve a thought. If close is pressed before the profile fetch started by an earlier confirmation has returned, that earlier response also arrives while `waitingForNextView` is true and uses up one try. The wait may then end while one reply is still outstanding. That reply is still stored through `SignUpRepository.setProfile`, so the next press uses it, and the total stays bounded. Matching responses to requests would need identifiers that these callbacks do not carry.

Detaching should drop the wait as well. The flag survives `detach` today, so if the same presenter were attached again, its first profile response could navigate with no action in the new view. The fragment creates its presenter with `WalletSignUpSuccessPresenter(customService)`, so reuse is probably rare, but clearing the flag next to `view = null` keeps the wait tied to the view that started it. One point remains to be checked: a confirmation rejected by the server, as opposed to a lost connection, should reach one of the listener's failure callbacks, because otherwise progress would stay on until close is pressed again.

Tests should pin the limit with a profile that never changes: exactly three confirmations after one press, then progress hidden and no navigation. A second press should allow three more. Another case should return a new class in the third response and expect navigation. For each of the three failure callbacks, a test should start a wait, deliver the failure, then deliver a successful profile and expect that neither navigation nor another confirmation follows. The final case should detach during a wait, attach again, and check that the first profile response does not navigate by itself.

@@ -3,8 +3,10 @@
  * SignUpRepository, reports the step as seen and starts a view timer from the profile's close
  * time. The seen confirmation triggers a profile fetch, and the fetched profile is stored. When
  * the close button is pressed or the timer ends, SignUpUtil picks the next step class; if that is
- * still this activity, navigation waits for the refreshed profile. Detach clears the view and
- * unregisters the listener.
+ * still this activity, the view shows progress while navigation waits for a refreshed profile. The
+ * wait is limited to MAX_STEP_SEEN_ATTEMPTS confirmations per close press or timer end, and a
+ * failed request ends it at once. Detach clears the view, drops any pending wait and unregisters
+ * the listener.
  */
 package fi.elrinix.signup.success
 
@@ -25,9 +27,19 @@
     BaseSignUpPresenter<WalletSignUpSuccessContract.View>(customService),
     WalletSignUpSuccessContract.Callback, WalletSignUpSuccessContract.Presenter {
 
-    // Set only when showNextView found this step still current; the next successful profile fetch
-    // reads it to retry, and each showNextView call resets it first.
-    private var retryNextViewShowing: Boolean = false
+    companion object {
+        // How many times one close press or timer end may confirm the step as seen while the
+        // refreshed profile still points at this step.
+        private const val MAX_STEP_SEEN_ATTEMPTS = 3
+    }
+
+    // True from the moment showNextView finds this step still current until navigation succeeds,
+    // the attempts run out, a request fails or the view is detached. While it is true, each
+    // successful profile fetch tries to navigate again.
+    private var waitingForNextView: Boolean = false
+
+    // Confirmations sent since the last close press or timer end.
+    private var stepSeenAttempts: Int = 0
 
     // Lazy, so attach and detach add and remove the same listener instance.
     private val serviceListener: SignUpServiceListener by lazy {
@@ -39,23 +51,23 @@
             override fun onRequestGetProfileSuccess(profile: ProfileV2) {
                 SignUpRepository.setProfile(profile, customService)
 
-                if (retryNextViewShowing) {
+                if (waitingForNextView) {
                     showNextView()
                 }
             }
 
             override fun onRequestGetProfileFailed(errors: HashMap<String, String>?) {
-                view?.showProgress(false)
+                stopWaitingForNextView()
                 showErrors(errors)
             }
 
             override fun onNetworkConnectionFailed() {
-                view?.showProgress(false)
+                stopWaitingForNextView()
                 view?.onNetworkFailed()
             }
 
             override fun onNetworkConnectionFailedCredentialsError() {
-                view?.showProgress(false)
+                stopWaitingForNextView()
                 view?.onNetworkFailedCredentialsError()
             }
         }
@@ -65,18 +77,39 @@
         SignUpRepository.requestConfirmStepSeen(customService, true)
     }
 
+    // Entry point for the close button and the timer. Retries call showNextView directly, so only
+    // a new request to leave the step gets a full set of attempts.
+    private fun leaveStep() {
+        stepSeenAttempts = 0
+        showNextView()
+    }
+
     private fun showNextView() {
-        retryNextViewShowing = false
-
         val signUpClass = SignUpUtil.getSignUpStepClass(customService?.context, getProfile(), null)
 
-        if (signUpClass != WalletSignUpSuccessActivity::class.java) {
-            view?.showNextView(signUpClass)
-        } else {
-            // Still on this step: mark it seen again and retry once the refreshed profile arrives
-            retryNextViewShowing = true
-            sendViewSeenEvent()
+        when {
+            signUpClass != WalletSignUpSuccessActivity::class.java -> {
+                stopWaitingForNextView()
+                view?.showNextView(signUpClass)
+            }
+            stepSeenAttempts < MAX_STEP_SEEN_ATTEMPTS -> waitForNextView()
+            // The profile did not move on in time: stay here, the close button starts a new round
+            else -> stopWaitingForNextView()
         }
+    }
+
+    // Still on this step: mark it seen again and retry once the refreshed profile arrives.
+    private fun waitForNextView() {
+        stepSeenAttempts++
+        // Set before the request, so a failure reported right away can still end the wait
+        waitingForNextView = true
+        view?.showProgress(true)
+        sendViewSeenEvent()
+    }
+
+    private fun stopWaitingForNextView() {
+        waitingForNextView = false
+        view?.showProgress(false)
     }
 
     private fun startTimer() {
@@ -89,6 +122,8 @@
 
     override fun detach() {
         view = null
+        // A pending wait belongs to the view that started it.
+        waitingForNextView = false
         // Removing the listener stops repository callbacks from touching this presenter after the
         // view is gone.
         SignUpRepository.removeListener(customService, serviceListener)
@@ -109,10 +144,10 @@
     }
 
     override fun onBtnCloseClicked() {
-        showNextView()
+        leaveStep()
     }
 
     override fun timerEnded() {
-        showNextView()
+        leaveStep()
     }
 }
